The first-reward dialog always hides its close button behind a fixed two-second countdown. Some screens want a longer wait before the user can close it, and some want no wait at all, but callers cannot choose. Showing the dialog a second time also looks wrong: the close icon stays visible from the last countdown while the new one runs beside it, and the old "1s" reading can flash before the new count begins. Callers should be able to set the countdown length, with zero meaning an immediate close icon, and every show should start from a clean state.

Right now `show()` calls `super.show()`, makes `countTv` visible and calls `startCountDown(2)`. The literal 2 is the only place the length is decided, so no caller can change it. The builder-style setters the class already offers (`setData`, `setDialogCancelable`, `setDialogCanceledOnTouchOutside`, `setOnDialogDoubleListener`) show the pattern a caller would expect: a chained method that stores a value before `show()`. The countdown length belongs in that family.

While reading `show()` I also notice that it resets only half of what `onFinish` changes. `onFinish` sets `countTv` to GONE and `closeIv` to VISIBLE. The next `show()` brings `countTv` back but never touches `closeIv`, so from the second show on, the close icon is probably already visible while the countdown text runs next to it. That defeats the point of the countdown and contradicts the header comment, which says the countdown runs in place of the close icon. Any configurable length would inherit this bug, so the fix belongs in the same piece of work.

There is a smaller glitch too. `CountDownTimer.start()` on Android posts its first `onTick` through a handler rather than calling it straight away. For that brief moment `countTv` still shows whatever it said when the previous run last ticked, which for the two-second case is "1s". On a reshow the text can go from "1s" to "2s" to "1s". Writing the first reading myself before the timer starts removes that flash. To keep the format in one place, I move the `String.format(Locale.CHINA, "%ds", sec)` call into a small private helper that both `show()` and `onTick` use.

For the option, I add a field `closeCountdownSeconds` that defaults to a named constant of 2 and a public chained setter `setCloseCountdown(long)`. I pick `long` because `startCountDown` already takes a `long` and multiplies it by 1000. That keeps the arithmetic the same, and a caller passing an `int` still compiles. Negative values are clamped to zero with `Math.max(0, seconds)`. A negative countdown has no sensible meaning, and clamping gives one clear rule: zero or less means no wait.

I could instead let zero pass through to `startCountDown` and rely on its early return for `t <= 0`. The javadoc there says that case leaves the close icon's visibility as it is, and that is the problem. On a first show the icon may still have its layout visibility, which is probably hidden, so a zero countdown could leave the dialog with no visible way to close it. So `show()` now decides both views itself. With a positive length it hides `closeIv`, writes the first reading, shows `countTv` and starts the timer. With zero it hides `countTv` and shows `closeIv` at once. It still calls `startCountDown` in both branches. For zero, that cancels any stray timer and starts nothing, which is exactly what the existing early return already does. I adjust that javadoc so it says the icon keeps the visibility `show()` gave it, which stays true.

I keep the extra 500 ms in `startCountDown`. Its comment explains why, and the reasoning holds for any whole-second length, not just 2. The comment's worked example uses t = 2 and is still correct as an example, so it can stay.

Here is the default case under the new lines. `closeCountdownSeconds` is 2. `show()` hides the close icon and sets the text to "2s" at once. The timer runs 2500 ms. The first tick reads 2500 / 1000 = 2 and writes "2s" again, so nothing visibly changes. About a second later it writes "1s", and `onFinish` swaps in the close icon. On a first show that matches today. On a second show today, the close icon would already be visible and "1s" could flash first. Neither happens now.

With `setCloseCountdown(3)`, `show()` writes "3s", and the timer runs 3 * 1000 + 500 = 3500 ms with ticks reading 3, 2 and 1. With `setCloseCountdown(0)` or `setCloseCountdown(-5)`, the stored value is 0. `show()` hides the countdown text, shows the close icon immediately, and `startCountDown(0)` returns after cancelling. No timer exists, so the dismiss listener's null check on `countDownTimer` does the right thing.

Calling the setter while the dialog is already showing does not restart or shorten the running timer. I considered restarting it, but that would reset a countdown the user is already watching. It would also need to be careful about `countTv` and `closeIv` mid-run. The simpler contract is that the length takes effect from the next `show()`, and the javadoc says so. Since `show()` reads the field each time, reusing one dialog instance with different lengths across shows works as expected.

Nothing else in the public surface changes. `getInstance`, the constructor, `setData`, the listener type and the existing setters keep their signatures and behaviour. Callers that never call the new setter get the two-second countdown they get today, plus the fixed reshow. The one difference they would notice is that the close icon is now hidden at the start of every countdown rather than only the first. The header comment changes to describe the configurable length, the zero case and the fact that each show hides the close icon.

A test on a Robolectric-style runner should pin down several things. With the default, right after `show()`, `closeIv` is GONE, `countTv` is VISIBLE and reads "2s". After advancing the looper past 2500 ms, `countTv` is GONE and `closeIv` is VISIBLE. A dismiss followed by a second `show()` must again start with `closeIv` GONE and the text at "2s", not "1s". With a length of 0, and separately with a negative length, `show()` must leave `closeIv` VISIBLE and `countTv` GONE with no pending timer callbacks. With a length of 3, the readings must step through "3s", "2s" and "1s" before the close icon appears.

One edge I checked is the order in `show()`. It still calls `super.show()` first, as before, so the views found in `initViews` are in place when `show()` touches them. The new branch only uses `countTv` and `closeIv`, which the current code already uses at that same point, so it assumes nothing new about when `initViews` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the first reward amount, its payout platform icon and a button offering to claim it again.
- * Each show starts a two-second countdown in place of the close icon. When the countdown finishes,
- * its text hides and the close icon appears. Tapping the button reports to an
+ * Each show hides the close icon and starts a countdown in its place, two seconds unless the caller
+ * sets another length with setCloseCountdown; a length of zero shows the close icon at once. When
+ * the countdown finishes, its text hides and the close icon appears. Tapping the button reports to an
  * OnDialogDoubleListener, and tapping the close icon dismisses the dialog. Dismissing cancels any
  * running timer, so no tick writes to the view after close.
  */
@@ -25,8 +26,11 @@
         return new FirstRewardDialog(context);
     }
 
+    private static final long DEFAULT_CLOSE_COUNTDOWN_SECONDS = 2;
+
     private OnDialogDoubleListener mOnListener;
     private CountDownTimer countDownTimer;
+    private long closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     private ImageView closeIv;
     private TextView countTv;
 
@@ -90,15 +94,23 @@
     @Override
     public void show() {
         super.show();
-        // The countdown text is made visible on every show because the previous countdown's
-        // onFinish hid it.
-        countTv.setVisibility(View.VISIBLE);
-        startCountDown(2);
+        if (closeCountdownSeconds > 0) {
+            // Both views are reset on every show because the previous countdown's onFinish hid
+            // the text and showed the close icon. The first reading is written here so the text
+            // left over from the previous show never flashes before the first tick.
+            closeIv.setVisibility(View.GONE);
+            showCountdownText(closeCountdownSeconds);
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setVisibility(View.GONE);
+            closeIv.setVisibility(View.VISIBLE);
+        }
+        startCountDown(closeCountdownSeconds);
     }
 
     /**
      * Cancels any earlier timer first so two countdowns never write to countTv at once. Zero or
-     * negative seconds start nothing, and the close icon keeps its current visibility.
+     * negative seconds start nothing, and the close icon keeps the visibility show gave it.
      */
     private void startCountDown(long t) {
         if(countDownTimer!=null){
@@ -111,8 +123,7 @@
         // then onFinish swaps in the close icon.
         countDownTimer = new CountDownTimer(t * 1000 + 500, 1000) {
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished / 1000;
-                countTv.setText(String.format(Locale.CHINA, "%ds", sec));
+                showCountdownText(millisUntilFinished / 1000);
             }
 
             public void onFinish() {
@@ -120,6 +131,20 @@
                 closeIv.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    private void showCountdownText(long sec) {
+        countTv.setText(String.format(Locale.CHINA, "%ds", sec));
+    }
+
+    /**
+     * Sets how many whole seconds the close icon stays hidden behind the countdown. Zero shows the
+     * close icon at once with no countdown text, and negative values count as zero. The length
+     * applies from the next show; while the dialog is showing, the running countdown is left alone.
+     */
+    public FirstRewardDialog setCloseCountdown(long seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+        return this;
     }
 
     public FirstRewardDialog setDialogCancelable(boolean cancelable) {
